In a classic for statement with a condition and only one expression list in its header, that list can be reported as the wrong part. For `for (; i < 3; i++)` the updates come back as initializations whenever the symbol flags do not say that only updates are present, even though the list plainly stands behind the condition. The compiler and the formatter both ask for these parts, so they would treat the loop as `for (i++; i < 3; )`. A single list should be recognised by its side of the condition. Loops without a condition, and loops that declare variables, should answer as they do today.

The header parts are children in source order, and a classic loop without a declaration can carry two lists of the same kind, 52. When both are there, the first is the initializations and the second the updates, and nothing goes wrong. The difficulty is a single list. `getHeaderLists` puts it in slot 0 whatever it is, and `getInitializationsSym` and `getUpdatesSym` then rely on `isUpdatesOnly`, which looks at nothing but the flags: 0x80 has to be set and 0x20 has to be clear.

That means the flags overrule the tree even where the tree leaves no doubt. If a condition is present, a list behind it can only be the updates and a list before it can only be the initializations. The flags are a second record of the same fact, and the two can drift apart, probably when a tree is put together or altered without going through the parser. I have not checked which code paths maintain the flags, but these accessors need not depend on that when the child order already gives the answer.

Take form 0 with the children condition `i < 3`, list `i++` and a body, and flags of 0. Today slot 0 holds `i++`, slot 1 is null and `isUpdatesOnly` is false, so `getInitializationsSym` returns `i++` and `getUpdatesSym` returns null. With flags 0xE0, as would remain if an initialization list were dropped and 0x20 stayed set, the result is equally wrong. With the new lines the walk over the children meets the condition before the list, so the list moves to slot 1: initializations are null and updates are `i++`, for both flag values.

The mirrored case is `for (i = 0; i < 3; )` with only 0x80 set. At present the list is taken for the updates because the flags say so. With position deciding, the walk meets the list first and it stays the initializations. This is the other difference a caller can notice, and it follows from the same rule. The collection accessor for the updates goes through `getUpdatesSym`, so it is corrected along with it.

Without a condition, position says nothing: `for (i = 0; ; )` and `for (; ; i++)` both have one list ahead of the body. There the flags are the only evidence, so I keep exactly the present test, including its default that a lone list is the initializations unless only 0x80 is set. Dropping the flags altogether would be simpler, but it would break the second of those loops. Repairing the flags elsewhere would be the other route, but every place that touches a tree would then have to get it right.

I want the decision made once rather than as two complementary tests in two getters. So `getHeaderLists` returns slots with a meaning, initializations at 0 and updates at 1, and each getter just reads its slot after its own check of `forType`. The form that declares variables has no initialization list, so its filling starts at slot 1. Its first list is therefore still what `getUpdatesSym` returns, as now, and the single-list question never arises for it because slot 0 stays null.

The walk in `isUpdates` stops at whichever of the list and the condition comes first. Both are taken from `treeChildren`, so it always finds one of them and needs no bounds check. The condition comes from `getHeaderExpression`, the same source the class uses for it elsewhere, so the two views cannot disagree. The class comment describes the flags as if they were the authority, so it should state that the child order goes first.

The compiler passes both lists to `processExpressionStatements` and the formatter asks for each of them, so the signatures and the null for an absent part stay. A test should pin down a lone list behind the condition with flags of 0 and with 0xE0, a lone list before the condition with only 0x80, a conditionless loop under either flag, both lists together, and a declaring loop with updates. I would check the list and its null counterpart in each, since the fault always shows in both getters at once.

@@ -24,6 +24,8 @@
  * <li>2: declaration (kind 18), collection</li>
  * </ul>
  * Symbol flag 0x20 tells that there are initializations, 0x40 a condition, 0x80 updates.
+ * The order of the children goes before the flags: these only decide what a single list
+ * of form 0 is when there is no condition to tell the two sides apart.
  */
 public final class ForStmt extends Stmt implements SourceForStatement {
 	/**
@@ -54,13 +56,7 @@
 	public ListExpr getInitializationsSym() {
 		if (forType != 0)
 			return null;
-		Sym[] lists = getHeaderLists();
-		if (lists[0] != null && lists[1] != null)
-			return (ListExpr) lists[0];
-		// One list alone is the initializations unless the flags tell it is the updates
-		if (lists[0] != null && !isUpdatesOnly())
-			return (ListExpr) lists[0];
-		return null;
+		return (ListExpr) getHeaderLists()[0];
 	}
 
 	/**
@@ -79,14 +75,7 @@
 	public ListExpr getUpdatesSym() {
 		if (forType == 2)
 			return null;
-		Sym[] lists = getHeaderLists();
-		if (forType == 1)
-			return (ListExpr) lists[0];
-		if (lists[1] != null)
-			return (ListExpr) lists[1];
-		if (lists[0] != null && isUpdatesOnly())
-			return (ListExpr) lists[0];
-		return null;
+		return (ListExpr) getHeaderLists()[1];
 	}
 
 	/**
@@ -126,24 +115,38 @@
 	}
 
 	/**
-	 * The first two expression lists of the header.
+	 * The expression lists of the header: the initializations at index 0 and the
+	 * updates at index 1, each null when absent.
 	 */
 	private Sym[] getHeaderLists() {
 		Sym[] lists = new Sym[2];
-		int found = 0;
+		// Form 1 has a declaration in place of the initializations
+		int found = forType == 1 ? 1 : 0;
 		Sym[] kids = treeChildren;
 		for (int i = 0; i < kids.length && found < 2; i++) {
 			if (kids[i].symKind == 52)
 				lists[found++] = kids[i];
 		}
+		if (lists[0] != null && lists[1] == null && isUpdates(lists[0])) {
+			lists[1] = lists[0];
+			lists[0] = null;
+		}
 		return lists;
 	}
 
 	/**
-	 * A single list of form 0 is the updates when only the update flag is set.
+	 * Whether the single list of form 0 is the updates: it is when it follows the
+	 * condition, or without a condition when only the update flag is set.
 	 */
-	private boolean isUpdatesOnly() {
-		return (symFlags & 0x80) != 0 && (symFlags & 0x20) == 0;
+	private boolean isUpdates(Sym list) {
+		Expr condition = getHeaderExpression();
+		if (condition == null)
+			return (symFlags & 0x80) != 0 && (symFlags & 0x20) == 0;
+		Sym[] kids = treeChildren;
+		int i = 0;
+		while (kids[i] != list && kids[i] != condition)
+			i++;
+		return kids[i] == condition;
 	}
 
 	/**
